On the device share screen, accepted users and pending invitations appear in whatever order the server response happens to have. An invitation still waiting for an answer can sit below old denied or expired ones, and a user who has just visited the camera can be anywhere in the list. Please order both sections usefully. Pending invitations should show those still waiting first, then the rest, newest first within each group. Accepted users should be ordered by their latest visit, or by invite date if they have never visited, most recent first. Ties keep the response order.

Both lists on this screen take their order straight from the responses. filterUnacceptedRecord clears unAcceptedRecords, walks invitationRecords, skips entries whose state is 2 and appends those of type 2, so the pending section is a filtered copy in response order. The details callback is simpler still: on success it assigns result to acceptedInfos and calls notifyDataSetChanged. Nothing in either path looks at a time or ranks one state against another. The server may well send a sensible order, but nothing here relies on that or ensures it.

That matters most for pending invitations, because the section mixes different situations. State 1 means the invitation is still waiting for an answer, while the other states that survive the filter are mostly finished business such as denied or expired ones. The waiting entries are the ones the owner is likely to care about, so they should come first. Within the waiting group and within the rest, createdTime is the natural key, newest first. I don't want to rank denied against expired, since neither is more urgent than the other and age says enough.

For accepted users the useful time depends on whether they have ever opened the camera. With a non-zero visitCount, lastVisitTime is the meaningful value; with a count of zero there is no visit to speak of, and inviteTime is the only sensible one. A single key chosen that way puts recent activity at the top and still gives a freshly invited user a high place. Sorting on lastVisitTime alone would probably sink every new user to the bottom, because that field is presumably empty until the first visit.

The place to do this is where the lists are built, not where rows are drawn. The adapter and the click handling most likely both turn a row position into an index on these same two fields, so if the fields themselves are in display order, drawing and tapping agree without further work. Sorting inside the adapter would need a second mapping that could drift from the first. For pending entries the end of filterUnacceptedRecord is right, since the list is rebuilt there on every successful response and invitationRecords can keep the order it arrived in.

The accepted list needs a little more care, because result belongs to DeviceShareManager until it reaches the callback. I sort a new ArrayList made from it, so the manager's list is not reordered and an unmodifiable one would not fail. The pending list is already the activity's own, so it can be sorted in place. Anonymous Comparator classes match the callback style used here, and Long.compare avoids the overflow that subtracting two times could bring.

A pending example: the response holds, in order, type 2 entries with state 5 and createdTime 100, state 4 and 300, state 1 and 200, and state 2 and 250. Today the state 2 entry is dropped and the rest show as 100, 300, 200, with the waiting one last. With the new ordering the filter drops the same entry, and the section reads 200, 300, 100: the waiting invitation first, then the denied one, then the older expired one.

An accepted example: user A has visitCount 0 and inviteTime 500, user B has visitCount 3 and lastVisitTime 900, and user C has visitCount 1, inviteTime 600 and lastVisitTime 450. Today they appear as A, B, C. Their keys become 500, 900 and 450, so they appear as B, A, C. C's later inviteTime does not lift it above A, because once somebody has visited, only the visit counts.

Collections.sort is stable, so entries with equal keys stay in response order and the rows don't shuffle between refreshes that return the same data. Empty and single-entry lists pass through unchanged, and a failed or null result still leaves the previous acceptedInfos in place. A test should pin down the two examples above, a tie in each list, and that the list handed to the details callback keeps its own order. The screens that open this activity only build an Intent for it, so nothing changes for them.

@@ -40,6 +40,8 @@
 import com.syvolin.log.AntsLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -68,9 +70,13 @@
     private List<InvitationInfoInviter> invitationRecords = new ArrayList<>();
     /**
      * Users who accepted the share, replaced by each successful details response; when non-empty
-     * they occupy rows 1 to size.
+     * they occupy rows 1 to size. Kept in display order, see sortAcceptedInfos.
      */
     private List<DeviceShareDetail> acceptedInfos = new ArrayList<>();
+    /**
+     * Pending invitations in display order: those still waiting for an answer first, then the
+     * rest, newest first within each group.
+     */
     private List<InvitationInfoInviter> unAcceptedRecords = new ArrayList<>();
     private BaseRecyclerAdapter adapter;
     /**
@@ -343,7 +349,7 @@
 
     /**
      * Pending invitations are those of type 2 whose state is not 2. The list is rebuilt from
-     * scratch on each call.
+     * scratch and put into display order on each call.
      */
     private void filterUnacceptedRecord() {
         unAcceptedRecords.clear();
@@ -354,6 +360,40 @@
                 unAcceptedRecords.add(inviter);
             }
         }
+        // State 1 is still waiting for an answer and goes before all other states. The sort is
+        // stable, so ties keep the order of the response.
+        Collections.sort(unAcceptedRecords, new Comparator<InvitationInfoInviter>() {
+            @Override
+            public int compare(InvitationInfoInviter left, InvitationInfoInviter right) {
+                boolean leftWaiting = left.state == 1;
+                boolean rightWaiting = right.state == 1;
+                if (leftWaiting != rightWaiting)
+                    return leftWaiting ? -1 : 1;
+                return Long.compare(right.createdTime, left.createdTime);
+            }
+        });
+    }
+
+    /**
+     * Returns a copy of the accepted users with the most recent activity first; the given list is
+     * left as it is.
+     */
+    private List<DeviceShareDetail> sortAcceptedInfos(List<DeviceShareDetail> details) {
+        List<DeviceShareDetail> sorted = new ArrayList<>(details);
+        Collections.sort(sorted, new Comparator<DeviceShareDetail>() {
+            @Override
+            public int compare(DeviceShareDetail left, DeviceShareDetail right) {
+                return Long.compare(getLatestTime(right), getLatestTime(left));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The last visit, or the invite time for a user who has never visited.
+     */
+    private long getLatestTime(DeviceShareDetail detail) {
+        return detail.visitCount != 0 ? detail.lastVisitTime : detail.inviteTime;
     }
 
     private void requestData() {
@@ -387,7 +427,7 @@
             public void onResult(boolean isOK, int resultCode, List<DeviceShareDetail> result) {
                 dismissLoading();
                 if (isOK && result != null) {
-                    acceptedInfos = result;
+                    acceptedInfos = sortAcceptedInfos(result);
                 }
                 adapter.notifyDataSetChanged();
                 recyclerRefresh.finishHeaderRefresh();
